When a Square charge goes wrong, the app shows the user a dialog but keeps almost nothing that support or a developer could use later. The worst case is a charge that Square accepted but that could not be recorded against its booking: the cause and the transaction id are both lost. Failures reported by Square, a failed payments refetch and a missing Square app leave no trace either. We want enough diagnostics to tell which step failed, for which booking and why, without logging customer ids or flooding crash reports with cancelled charges. Dialogs, callbacks and analytics events must stay as they are.

The steps of a Square charge have very different consequences when they fail. Before RESULT_OK no money has moved, so a failure is an inconvenience. After RESULT_OK the customer has paid, and any failure leaves a charge in Square that the booking may not reflect. The present code treats both kinds alike: it shows a dialog and forgets the details. The second kind worries me most, because someone has to reconcile it by hand.

In processChargeResult the subscriber enters its failure branch when error is non-null or bookingReturnModel.isError is true. It then passes the error to OnErrorConsumer.showNoError, which probably only informs the user. At that moment the code knows the booking id, the transaction id and the cause, yet it writes none of them to crashData. The event amp_square_offline_checkout_failure gets a "Device" property with the value "abm", which says nothing about the booking or the reason.

processResponse loses even more. Its error lambda never names its parameter, so the Throwable from saving the booking or fetching the payments is dropped, and only showSquareInvoicePaymentError runs. The earlier exit, taken when the booking itself carries an error, hands that error to checkoutPayments.processError and returns. I have to assume that processError is about the user interface and not about reporting.

Failures that Square reports arrive in handleSquareError, which picks a dialog according to error.code. Its comment says that codes without their own branch show the raw debug description. For every code with a fixed message, the text that Square supplies may therefore be seen by nobody. The catch for ActivityNotFoundException has a similar gap: it opens the install dialog and ignores squareException.

The class already reports through crashData.e with the tag "squarePos", so I build on that instead of introducing another reporting route. The one existing call passes a JSONException. Whether the second parameter is declared as Throwable or as Exception still has to be checked, but wrapping each cause in a RuntimeException compiles either way. The wrapper also gives me a message that carries the booking and the transaction, while the original Throwable stays attached as the cause.

Not everything belongs in crash reports. Starting a charge, completing it in Square and finishing the checkout are normal progress, so they go to android.util.Log at info level. They give a developer with a connected device a readable sequence. A missing Square app is a warning with its exception, because the install dialog already handles it. I keep crashData for outcomes that somebody should investigate.

Cancelling is the clearest example of that split. With TRANSACTION_CANCELED for booking 4711, the present code shows the square_transaction_cancelled text and records nothing. Under the new lines the same dialog appears, and logcat gets an info line that starts "Square charge not completed for booking 4711, code TRANSACTION_CANCELED". No crash report is produced. USER_NOT_LOGGED_IN becomes a warning, since the user can fix it by signing in, and every other code is sent to crashData with its debug description.

To connect the later steps I build one string, chargeContext, in the same if/else that fills chargeid or clientchargeid. It contains the booking id and says whether the transaction id came from the server or the client. That distinction matters, because somebody searching in Square has to know which kind of id they hold. Passing the finished string to processResponse is simpler than passing the ids separately, and the function is private, so its signature is free to change.

Take a charge for booking 4711 where serverTransactionId is null, clientTransactionId is "c-81" and the call to squareBooking times out. Today clientchargeid becomes "c-81", the error reaches showNoError, and neither value is reported to crashData. With the new lines crashData receives a RuntimeException with the message "Square charge not recorded for booking 4711, client transaction c-81: request failed" and the timeout as its cause. That is enough to find the payment and to see that the network was at fault.

The other way into that branch needs care. When the call succeeds but the model is an error, error is null and bookingReturnModel is present. When the call fails, the model is null. I therefore read bookingReturnModel.error only when error is null, which keeps the same order of safety as the short-circuiting condition. What that error prints as depends on its type, so it is worth checking that its string form is informative.

I create each exception where the failure is detected and not in a shared reporting helper. Crash reporting tools commonly group reports by stack frames, and a helper would put the same frame on top of all of them. An unrecorded charge and a failed payments refetch would then risk being merged into one issue. The small cost is that the call to crashData.e is repeated, which the shared tag constant keeps consistent.

The reports go out before the existing calls in each failure branch. If a dialog or a handler throws, for example because the activity is gone, the diagnostic has already been handed over. Everything after it runs in the same order as today. On success, the new log line sits after sendCheckoutCompleteEvent and before callBack.done(), so the callback is still the last step.

I am also deliberate about what is written. The start line holds the amount, currency, country code, location id and the booking note, but not customerId, which identifies a person and does not help with these failures. The country code is there because an unmapped country is charged in USD, and the pair makes that easy to spot. CheckoutMainView calls only the public functions initialiseSquarePosClient, startTransaction and processChargeResult, and their signatures stay as they are.

A test should use a fake crashData and a failing squareBooking, and assert that one report holds the booking id, the transaction id and the original cause. A second case should return a model with isError set and check that nothing dereferences a null. For handleSquareError, TRANSACTION_CANCELED must produce no crash report, while ILLEGAL_LOCATION_ID must produce exactly one. A failing getPayments should be reported with a different message from an unrecorded charge, and each case should still show its dialog.

@@ -5,7 +5,9 @@
  * host's activity result is then passed to processChargeResult, which either shows an error dialog
  * or posts the charge to the server. On success the booking is saved locally, its payments are
  * refetched, the sale is tracked and the stored callback runs, so initialiseSquarePosClient must
- * run before any other call.
+ * run before any other call. Progress is written to logcat; failures that need a follow-up, above
+ * all a charge taken by Square but missing on the server, are reported to crashData together with
+ * the booking and transaction ids.
  */
 package com.obtarix.android.manager.screens.settings.pos.square
 
@@ -13,6 +15,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.amplitude.api.Amplitude
 import com.obtarix.android.base.network.OnErrorConsumer
 import com.obtarix.android.base.network.RxHelper
@@ -52,6 +55,11 @@
 const val SQUARE_POS_CHARGE_REQUEST_CODE = 0XFE
 
 /**
+ * Shared by the logcat lines and the crashData reports, so that one search finds both.
+ */
+private const val SQUARE_POS_LOG_TAG = "squarePos"
+
+/**
  * As a singleton, one instance holds posClient and callBack for every caller, so a later
  * initialiseSquarePosClient call replaces the callback used by earlier flows.
  */
@@ -133,10 +141,17 @@
                 .note(bookingConfirmationIdentifier)
                 .build()
 
+        // The country code is logged next to the currency because an unmapped country is charged
+        // in USD. The customer id is left out on purpose.
+        Log.i(SQUARE_POS_LOG_TAG, "Starting Square charge of $chargeAmount $currencyCode, " +
+                "country $countryCode, location $locationId, note $bookingConfirmationIdentifier")
+
         try {
             val intent = posClient.createChargeIntent(request)
             activity.startActivityForResult(intent, SQUARE_POS_CHARGE_REQUEST_CODE)
         } catch (squareException: ActivityNotFoundException) {
+            Log.w(SQUARE_POS_LOG_TAG, "Square charge not started, no app to handle it: " +
+                    "note $bookingConfirmationIdentifier", squareException)
             // Square Point of Sale app is not installed; offer the Play Store listing
             managerDialogs.showSquarePosInstall(Callbacks.Callback { posClient.openPointOfSalePlayStoreListing() })
         }
@@ -164,19 +179,34 @@
         if (resultCode == Activity.RESULT_OK) {
             val success = posClient.parseChargeSuccess(data)
             val result = BookingRequestModel()
+            // Identifies the charge in every later log line and report, so that it can be looked
+            // up in Square when a later step fails.
+            val chargeContext: String
             // The server transaction id is sent when Square supplies one, otherwise the client
             // transaction id, so exactly one of chargeid and clientchargeid is filled.
             if (success.serverTransactionId != null) {
                 result.chargeid = success.serverTransactionId
+                chargeContext = "booking $bookingId, server transaction ${success.serverTransactionId}"
             } else {
                 result.clientchargeid = success.clientTransactionId
-            }
+                chargeContext = "booking $bookingId, client transaction ${success.clientTransactionId}"
+            }
+            Log.i(SQUARE_POS_LOG_TAG, "Square charge completed for $chargeContext")
             // The BiConsumer receives either a model or an error; the short-circuiting || means
             // bookingReturnModel is read only when error is null.
             disposables.add(requestManager.squareBooking(bookingId, result)
                     .compose(rxHelper.applySchedulers(true))
                     .subscribe { bookingReturnModel, error ->
                         if (error != null || bookingReturnModel.isError) {
+                            // The customer has already been charged, so the report goes out before
+                            // any dialog. The model is null when the call itself failed.
+                            val reason = if (error == null) {
+                                "server returned error ${bookingReturnModel.error}"
+                            } else {
+                                "request failed"
+                            }
+                            crashData.e(SQUARE_POS_LOG_TAG, RuntimeException(
+                                    "Square charge not recorded for $chargeContext: $reason", error))
                             // The network error takes precedence; the model's own error is used
                             // only when the call itself succeeded.
                             OnErrorConsumer.showNoError(error ?: bookingReturnModel.error)
@@ -185,23 +215,28 @@
                             managerDialogs.showSquareInvoicePaymentError(Callbacks.Callback { checkoutPayments.closeCheckoutFlow(true) })
                         } else {
                             val bookingModelFromServer = bookingReturnModel.booking
-                            processResponse(bookingModelFromServer, getMixP4SquarePayment())
+                            processResponse(bookingModelFromServer, getMixP4SquarePayment(), chargeContext)
 
                         }
                     })
         } else {
             val error = posClient.parseChargeError(data)
-            handleSquareError(error)
+            handleSquareError(error, bookingId)
         }
     }
 
     /**
      * A booking that carries an error stops here via processError. Otherwise the booking is
      * written to the local database, then payments are fetched. The fetch uses the booking id held
-     * in checkoutDetails rather than the saved model's id.
-     */
-    private fun processResponse(bookingModelFromServer: BookingModel, mixPanelParams: MixpanelParams) {
+     * in checkoutDetails rather than the saved model's id. chargeContext names the booking and the
+     * Square transaction and is used only for diagnostics.
+     */
+    private fun processResponse(
+            bookingModelFromServer: BookingModel, mixPanelParams: MixpanelParams, chargeContext: String) {
         if (bookingModelFromServer.isError) {
+            crashData.e(SQUARE_POS_LOG_TAG, RuntimeException(
+                    "Server returned a booking with an error after the Square charge for " +
+                            "$chargeContext: ${bookingModelFromServer.error}"))
             checkoutPayments.processError(bookingModelFromServer.error)
             return
         }
@@ -214,9 +249,15 @@
                     // paymentsModel from checkoutDetails.
                     trackPaymentEvent(mixPanelParams)
                     checkoutPayments.sendCheckoutCompleteEvent()
+                    Log.i(SQUARE_POS_LOG_TAG, "Square checkout finished for $chargeContext")
                     // Runs last, after payments are stored and both analytics events are sent.
                     callBack.done()
-                }, {
+                }, { throwable ->
+                    // The server has accepted the charge by now, so the message must not read like
+                    // the one for an unrecorded charge.
+                    crashData.e(SQUARE_POS_LOG_TAG, RuntimeException(
+                            "Square charge recorded, but saving the booking or fetching its " +
+                                    "payments failed for $chargeContext", throwable))
                     managerDialogs.showSquareInvoicePaymentError(Callbacks.Callback { checkoutPayments.closeCheckoutFlow(true) })
                 }))
     }
@@ -242,10 +283,28 @@
     }
 
     /**
+     * Keeps Square's error code and debug description, which most dialogs replace with a fixed
+     * message. Only codes that the user cannot be expected to cause or fix in normal use are
+     * reported to crashData.
+     */
+    private fun logSquareError(error: ChargeRequest.Error, bookingId: Long) {
+        val message = "Square charge not completed for booking $bookingId, " +
+                "code ${error.code}: ${error.debugDescription}"
+        when (error.code) {
+            // Backing out of a charge is normal use.
+            ChargeRequest.ErrorCode.TRANSACTION_CANCELED -> Log.i(SQUARE_POS_LOG_TAG, message)
+            // Solved by signing in to the Square app.
+            ChargeRequest.ErrorCode.USER_NOT_LOGGED_IN -> Log.w(SQUARE_POS_LOG_TAG, message)
+            else -> crashData.e(SQUARE_POS_LOG_TAG, RuntimeException(message))
+        }
+    }
+
+    /**
      * Each error code chooses a title and message for the same dialog; codes without their own
-     * branch show Square's raw debug description.
-     */
-    private fun handleSquareError(error: ChargeRequest.Error) {
+     * branch show Square's raw debug description. The error is logged before the dialog is shown.
+     */
+    private fun handleSquareError(error: ChargeRequest.Error, bookingId: Long) {
+        logSquareError(error, bookingId)
         when (error.code) {
             ChargeRequest.ErrorCode.TRANSACTION_CANCELED -> {
                 managerDialogs.showSquareTransactionError(activityHelper.activityContext.getString(R.string.something_wrong), activityHelper.activityContext.getString(R.string.square_transaction_cancelled))
@@ -286,7 +345,7 @@
             eventProps.put("Device", "abm")
             Amplitude.getInstance().logEvent(activityHelper.activityContext.getString(R.string.amp_square_offline_checkout_failure), eventProps)
         } catch (e: JSONException) {
-            crashData.e("squarePos", e)
+            crashData.e(SQUARE_POS_LOG_TAG, e)
         }
     }
 }
